When a typed value does not fit the mask, MaskedText drops the whole input without saying so. For example, a letter typed where the pattern expects a digit leaves the displayed text and cursor as they were. The caller cannot tell whether the mask was applied or refused, nor which character was refused or why. A pattern that ends with a lone escape quote is also silently truncated. Applying a mask and setting a pattern should report success or failure. On failure, callers should be able to find the display position and a readable reason. Existing callers that ignore the outcome must behave exactly as before.

Today `applyMaskRange` walks the raw pattern in `rawText` and copies characters from the typed mask into a copy of `displayText`. It does this at the positions of the `#` and `U` placeholders. When a typed character does not suit its placeholder, for instance a non-digit under `#`, the code sets `c` to the magic value 4 and then runs `if ( c == 4 ) return;`. That early return throws away the local `StringBuffer`, so `displayText` and `cursorPosition` keep their previous values. The method is `void`, so nothing tells the caller that the input was refused.

This is the main gap. A date input built on this class calls `applyMaskRange` and then immediately reads `displayText` to parse a date. After a refusal it parses the old text without knowing it is stale. There is no way to learn which character was wrong or at what position. A user interface therefore cannot highlight the offending character or explain the refusal. The magic value 4 also makes the code harder to read. It is a control character used as a flag, in a variable that normally holds a pattern character.

A second, smaller gap sits in `setText`. When the pattern ends with the escape character `'`, the code increments `pos`, finds `pos < rawTextSize` false, and appends nothing. The escape is silently dropped. A pattern like `##'` is almost certainly a mistake by whoever wrote it, but nothing flags it.

Throwing an exception on refusal would be the obvious move, but it is wrong here. A refused keystroke is an ordinary, expected event in a masked input, not a programming error. The date input code calls `applyMaskRange` and `applyMask` as plain statements. Any exception would escape into that code and change its behaviour, and existing callers must keep working unchanged.

I therefore keep the silent keep-previous-state behaviour exactly as it is. I add a result and an error record on top of it. `applyMaskRange`, `applyMask` and `setText` become `boolean`. Changing a `void` method to return a value is source compatible: every existing call is a statement and simply ignores the result.

The instance also keeps a record of the last failure. It stores `errorPosition` (the index in `displayText`, or -1 when there is none) and `errorMessage` (null when there is none). Three public accessors expose this record: `hasError()`, `getErrorPosition()` and `getErrorMessage()`. Callers must use those names, so they are part of the contract. The fields stay package-private, like `rawText` and `cursorPosition`. Two private helpers, `setError` and `clearError`, keep the bookkeeping in one place.

The error record describes only the most recent operation. `setText` and `applyMaskRange` both clear it on entry. A stale refusal from the previous keystroke must never outlive a successful one. Likewise, a dangling escape reported by `setText` is cleared by the next `applyMask`, which is reasonable because that call reports its own outcome. Inside the switch I replace the magic 4 with a local `expected` string that stays null while the character is accepted. `#` sets "chiffre attendu" and `U` sets "lettre attendue". The default branch names the unknown placeholder. It cannot be reached with the current `placeholders` array, but it keeps the same refusal path as before.

The recorded position is `pos - escpaedChar`. This is exactly the index the code would have written with `strOut.setCharAt`, so it points into `displayText` and not into `rawText`. That matters for patterns containing escapes: the display text is shorter than the raw pattern by the number of escape characters already passed. The message repeats this position and quotes the refused character `cin`, after any upper-casing. That only happens for accepted letters under `U`, so the quoted character is always the one actually typed. The messages are in French, to match the comments already in the class.

In `setText` I add an `else` branch to the `pos < rawTextSize` check. It records an error at `strOut.length()`, which is the display position where the escaped character would have gone. `displayText` is still built exactly as before, without the lost character, and the method returns whether no error was recorded. Callers that ignore the result see the same `displayText` they get today.

Here is a worked example. Take `setText("##/##")`, which gives `displayText` "__/__", then `applyMask("1a")`. At pos 0 the `#` accepts `1`. At pos 1 the `#` gets `a`, which is not a digit. Today the method returns there, `displayText` stays "__/__", `cursorPosition` stays 0, and the caller learns nothing. With the new lines `displayText` and `cursorPosition` stay the same. In addition, the call returns false, `getErrorPosition()` is 1, and `getErrorMessage()` reads "Caractère 'a' refusé en position 1 : chiffre attendu".

A second example checks that accepted input is untouched: `setText("#PUU")` followed by `applyMask("1AM")`. The `#` takes `1`. At `P` the mask character `A` is not skipped, because a `U` follows in the pattern. The two `U` placeholders then take `A` and `M`. The result is still "1PAM", the call returns true, and `hasError()` is false.

The other exits of `applyMaskRange` are the `break` when `maskPos >= end` and normal loop completion. Both reach the cursor and `displayText` assignment and now return true, so a partial mask that merely runs out of characters is not an error. The cursor computation, the skipping rules for literal characters, and the escape counting are unchanged.

Tests should pin down the following. A refused digit returns false and leaves `displayText` unchanged, with the right position and message. A refused letter under `U` is reported with "lettre attendue". A later successful call clears a previous error. An escape before the refused placeholder shifts the reported position into display coordinates. A pattern ending in `'` makes `setText` return false while producing the same `displayText` as before. The existing "1PAM" and "XPAM" assertions must still pass unchanged.

@@ -17,7 +17,12 @@
 
   int                  cursorPosition;
 
-  public final void applyMaskRange( int start, int end, String mask ) {
+  int                  errorPosition = -1;
+
+  String               errorMessage;
+
+  public final boolean applyMaskRange( int start, int end, String mask ) {
+    clearError();
     int escpaedChar = 0;
     int rawTextSize = rawText.length();
     int maskPos = 0;
@@ -48,24 +53,30 @@
         if ( pos >= start ) {
           if ( maskPos < mask.length() ) {
             char cin = mask.charAt( maskPos );
+            String expected = null;
             switch ( c ) {
             case '#':
               if ( !Character.isDigit( cin ) ) {
-                c = 4;
+                expected = "chiffre attendu";
               }
               break;
             case 'U':
               if ( Character.isLetter( cin ) ) {
                 cin = Character.toUpperCase( cin );
               } else {
-                c = 4;
+                expected = "lettre attendue";
               }
               break;
             default:
-              c = 4;
+              expected = "emplacement inconnu '" + c + "'";
               break;
             }
-            if ( c == 4 ) return;
+            if ( expected != null ) {
+              // Le texte affiché et le curseur restent inchangés
+              setError( pos - escpaedChar, "Caractère '" + cin + "' refusé en position "
+                  + (pos - escpaedChar) + " : " + expected );
+              return false;
+            }
             strOut.setCharAt( pos - escpaedChar, cin );
             maskPos++;
           } else {
@@ -80,6 +91,7 @@
 
     cursorPosition = Math.min( rawTextSize, mask.length() + start );
     displayText = strOut.toString();
+    return true;
   }
 
   public MaskedText() {
@@ -88,7 +100,8 @@
     cursorPosition = 0;
   }
 
-  public final void setText( String inputTex ) {
+  public final boolean setText( String inputTex ) {
+    clearError();
     rawText = inputTex;
     int rawTextSize = inputTex.length();
 
@@ -100,6 +113,10 @@
           pos++;
           if ( pos < rawTextSize ) {
             strOut.append( inputTex.charAt( pos ) );
+          } else {
+            // Caractère d'échappement en fin de masque : rien à échapper
+            setError( strOut.length(), "Caractère d'échappement sans caractère à échapper en position "
+                + strOut.length() );
           }
         } else {
           strOut.append( c );
@@ -109,9 +126,41 @@
       }
     }
     displayText = strOut.toString();
+    return errorMessage == null;
   }
 
-  public final void applyMask( String mask ) {
-    applyMaskRange( 0, displayText.length(), mask );
+  public final boolean applyMask( String mask ) {
+    return applyMaskRange( 0, displayText.length(), mask );
+  }
+
+  /**
+   * Indique si la dernière opération (setText ou application d'un masque) a échoué.
+   */
+  public final boolean hasError() {
+    return errorMessage != null;
+  }
+
+  /**
+   * Position dans le texte affiché du caractère en erreur, -1 si aucune erreur.
+   */
+  public final int getErrorPosition() {
+    return errorPosition;
+  }
+
+  /**
+   * Message décrivant la dernière erreur, null si aucune erreur.
+   */
+  public final String getErrorMessage() {
+    return errorMessage;
+  }
+
+  private void setError( int position, String message ) {
+    errorPosition = position;
+    errorMessage = message;
+  }
+
+  private void clearError() {
+    errorPosition = -1;
+    errorMessage = null;
   }
 }
